Opening the control connection to an EDAS-24 digitizer has no time limit that the caller can set. The read timeout only starts to apply once the TCP connection exists, so an unreachable or silently dropping host leaves the constructor waiting for as long as the operating system allows. Callers need a way to say how long connecting may take, and to get a clear timeout failure after that, with the socket cleaned up. Existing ways of opening the connection must behave exactly as they do today, and the limit in use should be readable afterwards.

Today the constructor taking a host name and a port opens the connection with new Socket(hostName, port). That call resolves the name and connects with no timeout of its own. Only after it returns does the constructor call controlSock.setSoTimeout(timeOut), the 160000 ms read timeout. That timeout therefore covers reading the greeting and every later reply, but never the connect itself.

Suppose a digitizer is powered off or a firewall silently drops the SYN. The constructor then sits in new Socket(...) until the operating system gives up, and the code has no say in how long that takes. The client calls setTimeOut only after construction, so even a caller that wants a short timeout cannot bound this step. The header comment says reads give up after the socket timeout, and that is true. A reader could still easily assume the whole constructor is bounded by it, and it is not.

The fix that the socket API itself suggests is to create an unconnected Socket and call connect with an InetSocketAddress and a timeout in milliseconds. I am adding a third constructor, taking hostName, port and connectTimeOut, that does exactly this. The existing two-argument constructor becomes a delegation to it with 0, and the one-argument constructor still delegates to the two-argument one. A timeout of 0 in Socket.connect means no limit, which matches what new Socket(hostName, port) does now, so neither existing constructor changes behaviour. The client uses both of those constructors, and its lines compile and behave as before.

I considered reusing the timeOut field for the connect as well. That would silently change what the existing constructors do: a connect that today waits for the OS would start failing after 160 seconds. The two limits also mean different things. One bounds establishing a TCP connection and the other bounds waiting for a reply, and a caller may well want a few seconds for the first and minutes for the second. So the connect timeout is a separate value. It is fixed at construction and kept in a final field, and a getter makes it readable later.

I could not add a convenience constructor taking a host name and only a connect timeout with the default port. It would have the same (String, int) signature as the existing host-and-port constructor, so that overload is impossible. Callers who want the default port with a timeout pass the port explicitly.

Name resolution needs care to keep today's semantics. The Socket(String, int) constructor resolves with InetAddress.getByName and then builds an InetSocketAddress from the resulting address. If I used new InetSocketAddress(hostName, port) directly, a null host name would throw IllegalArgumentException instead of meaning the loopback address. An unresolvable name would also only surface at connect time. So the new constructor calls InetAddress.getByName(hostName) itself and passes the InetAddress to InetSocketAddress. A null name still means loopback, an unknown name still throws UnknownHostException, and an out-of-range port still throws IllegalArgumentException, though now after resolution rather than before it. The cost is that DNS lookup stays outside the connect timeout. The constructor javadoc and the header comment say so plainly, so nobody expects a slow resolver to be cut off.

A negative connect timeout would make Socket.connect throw IllegalArgumentException anyway, but only after a socket object had been created. I check it first, before the final field is set and before anything is allocated, and throw IllegalArgumentException with the offending value in the message. This is a programming error, not a network failure, so it stays an unchecked exception and does not become an IOException or an Edas24Exception.

The cleanup logic already exists. The connected flag and the finally block close the socket when anything after its creation fails. Previously the socket was created already connected, outside the try, so a failed connect never reached the finally. Now new Socket() creates an unconnected socket outside the try, and the connect call moves inside it. A SocketTimeoutException, a ConnectException or a port rejected by InetSocketAddress now also closes the socket through the same finally. Closing an unconnected socket is harmless, so the flag stays as it is. Its comment gains "the connect" in its list so that it remains accurate.

The order inside the try stays: connect first, then setSoTimeout(timeOut), then connectionInfo, the streams and the greeting check against "100". The comment saying the read timeout is set before the greeting still holds. connectionInfo still reads local and remote addresses from a connected socket, because the connect has already succeeded when it is built.

setTimeOut still changes only the read timeout on the live socket. I am adding a one-line remark there that the connect timeout is fixed at construction and unaffected. Otherwise the two similarly named values invite the assumption that setTimeOut covers both.

Take a concrete case. With new Edas24ControlSocket("10.0.0.9", 5000) against a host that drops packets, both today and afterwards the call waits in connect until the OS gives up, then throws whatever connect throws. The 160000 ms read timeout plays no part. With new Edas24ControlSocket("10.0.0.9", 5000, 5000), connect throws java.net.SocketTimeoutException after about five seconds, the finally block closes the socket, and getConnectTimeOut on a successfully built instance made that way would return 5000. A second case: new Edas24ControlSocket(null, 5000) connects to the loopback address today. Afterwards it still does, because InetAddress.getByName(null) yields loopback, and getConnectTimeOut returns 0.

The only import this needs is java.net.InetSocketAddress. InetAddress is already imported for getRemoteHostName. Nothing in the wire dialogue changes: the CRLF command lines, the greeting code and the reply parsing are all untouched.

A test should pin down several things. A listening server that sends "100" is accepted through all three constructors, and getConnectTimeOut reports 0 for the old ones and the passed value for the new one. A connect to a non-routable address with a small timeout throws SocketTimeoutException within roughly that time. A negative timeout throws IllegalArgumentException without any connection attempt. An unknown host still throws UnknownHostException. And a wrong greeting still yields Edas24Exception with the socket closed, exactly as it does today.

@@ -4,7 +4,9 @@
  * parsed the answer through BufferedReader0, so each command consumes its own reply before
  * returning. Callers check the answer's code with validateReply, which throws Edas24Exception on
  * any other code. Reads give up after the socket timeout, 160 seconds unless setTimeOut changes
- * it.
+ * it. Establishing the TCP connection is bounded only by the connect timeout passed to the
+ * constructor, without limit unless one is given; resolving the host name happens before the
+ * connect and is not covered by either timeout.
  */
 package cn.org.ralrivel.liss.port.edas;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.apache.log4j.Logger;
@@ -33,16 +36,39 @@
      * Read timeout in milliseconds, applied to the socket in the constructor and by setTimeOut.
      */
     private int timeOut = 160000;
+    /**
+     * Connect timeout in milliseconds used once, when the constructor opens the socket; 0 means
+     * no limit other than the operating system's.
+     */
+    private final int connectTimeOut;
 
     /**
-     * Connects and requires the greeting 100.
+     * Connects without a connect timeout of its own and requires the greeting 100.
      */
     public Edas24ControlSocket(String hostName, int port) throws IOException, Edas24Exception {
-        controlSock = new Socket(hostName, port);
-        // Tracks success so that the finally block closes the socket if the timeout, the streams
-        // or the greeting fail, instead of leaving it open when the constructor throws.
+        this(hostName, port, 0);
+    }
+
+    /**
+     * Connects and requires the greeting 100. The TCP connection must be established within
+     * connectTimeOut milliseconds, or the constructor throws java.net.SocketTimeoutException; 0
+     * means no limit, as with the other constructors. Resolving hostName happens first and is not
+     * bounded by connectTimeOut.
+     */
+    public Edas24ControlSocket(String hostName, int port, int connectTimeOut) throws IOException,
+            Edas24Exception {
+        if (connectTimeOut < 0)
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeOut);
+        this.connectTimeOut = connectTimeOut;
+        // Resolved the same way as by the Socket(String, int) constructor, so a null hostName
+        // still means the loopback address and an unknown one throws UnknownHostException.
+        InetAddress address = InetAddress.getByName(hostName);
+        controlSock = new Socket();
+        // Tracks success so that the finally block closes the socket if the connect, the timeout,
+        // the streams or the greeting fail, instead of leaving it open when the constructor throws.
         boolean connected = false;
         try {
+            controlSock.connect(new InetSocketAddress(address, port), connectTimeOut);
             // Set before the greeting is read, so a silent server makes the constructor fail after
             // the timeout instead of blocking forever.
             controlSock.setSoTimeout(timeOut);
@@ -71,6 +97,7 @@
 
     public void setTimeOut(int ms) {
         timeOut = ms;
+        // Only the read timeout changes; the connect timeout was used once by the constructor.
         // A failure to apply the value to the socket is ignored, while the field still holds the
         // new value.
         try {
@@ -81,6 +108,13 @@
 
     public String getSocketConnectionInfo() {
         return connectionInfo;
+    }
+
+    /**
+     * Connect timeout in milliseconds the socket was opened with; 0 means none.
+     */
+    public int getConnectTimeOut() {
+        return connectTimeOut;
     }
 
     public Edas24ControlResponse sendCommand(String command) throws IOException {
